The code that handles a successful reply to the permanent transfer pre-update check is hard to read. Almost every statement converts the listener to the details fragment again before touching it. The progress indicator hangs on an if without braces, which needs a comment to explain its reach. The two outcomes of code 100 are buried in the switch under this noise. Make the handler state once which screen it works on, and let each outcome be read on its own. What the user sees for every reply code, and how callers set the listener, must stay the same.

The success callback does a simple job: hide the progress view, look at the response code, and update the details screen. What makes it awkward is that `listener` is typed as `UpdatePermanentListener`, while everything the callback needs lives on `VirementPermanentDetailsFragment`. So each statement repeats the cast, and the copy statements in modify mode repeat it twice on one line. The useful part, such as `amountView.setText(...)`, sits at the far right of a long line.

The cause is that the converted reference is never given a name. The null check happens once at the top, and after that the code works on a single object for the whole callback, yet it treats every access as a fresh conversion. Declaring a local `fragment` right after the null check says what is really going on: from here on, this is the screen being updated.

I could go further and change the type of the `listener` field, or put methods on the empty interface. I don't want that here. The fragment creates this object, assigns itself to `listener` and calls `verify` with its transfer reference, so the field is part of how the class is used. Giving the interface real methods would also mean changing the fragment, which is a larger redesign than the readability problem calls for. A local variable solves it with no effect outside this class.

The progress view check deserves attention too. Today it is an `if` without braces, followed by a blank line and then a `setVisibility` call at the same indentation as the `if`. It is correct, but it looks like a mistake, and a comment has to say that only the next call is guarded. With braces and normal indentation the structure says that by itself, so the comment is no longer needed. The switch still runs whether or not `progressView` is null.

Code 100 is where most of the bulk is. One branch turns the edit form into read-only views with a password field, and the other builds a delete confirmation dialog. Even with shorter lines, both bodies would sit three levels deep inside a switch case. I prefer to move each into a small private method that takes the typed fragment, `showPasswordStep` and `showDeleteConfirmation`. The case then reads as a choice on `modifyMode`, and the existing explanations become the descriptions of those methods. Passing the fragment as a parameter also means neither method needs to convert anything or repeat the null check.

Take a reply with code 100 while `modifyMode` is true and the amount editor holds "150". Under the present lines the three edit layouts and the edit buttons become GONE, the password layout and the three read-only views become VISIBLE, and `amountView` receives "150". Under the new lines `showPasswordStep` makes the same calls in the same order, so `amountView` again receives "150", and the reason and last-execution texts are copied the same way.

Now take code 100 with `modifyMode` false. At present a new `Dialog` is stored in the fragment's `dialog` field, given its layout and title, wired to a `DeletePermanentClickListener` and a `DialogDismissListener`, and shown. The new method does exactly that. I deliberately keep the dialog in the fragment's field and do not introduce a local for it: both click handlers are built with only the fragment, so they probably reach the dialog through that field. The assignment must therefore still come before the handlers can run.

The other codes change only in how they reach the fragment. Code 200 still passes the response content, cast to `String`, straight to `showDialog`, and code 300 still shows `crash_toast_text`. A code such as 150 matches no case, so nothing happens beyond hiding the progress view, both now and afterwards. I am not adding a default branch, because that would give the user a result that does not exist today.

The failure behaviour around the cast also holds. With a null `listener` the callback still does nothing, since the conversion stays inside the null check. If someone assigned an implementation that is not the fragment, the present code throws a `ClassCastException` at the progress view check, before the switch. The new declaration sits at that same point, so the exception still comes before any view is touched.

There is one subtle difference: the public field is now read once for the conversion, not again at every statement. If something set `listener` to null halfway through the callback, the present code would fail on its next access, whereas the new code would finish with the fragment it started with. Nothing in these statements clears the field, and callbacks like this probably run on the main thread, so I don't expect the difference to show. If it ever did, working on one consistent object is the saner outcome.

The timeout callback also casts the listener, but it does so once, for a single call to `showSubscriptionTimeout`. A named local there would turn one clear line into two with no gain, so I leave it alone. The repetition is the problem, not the cast itself. I place the two new methods directly after the success callback, since that is the only place that uses them.

No new imports are needed, because `Dialog`, `Button`, `View` and the fragment type are already used here. A test worth having would drive the success callback with code 100 in both modes, checking the visibilities and copied texts in one and the stored, displayed dialog in the other. It should also cover codes 200 and 300, a null `progressView` with the switch still taking effect, and a null `listener` producing no action. These describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -54,58 +54,68 @@
     @Override
     public void requestDidSucceed(Request request) {
         if (listener != null) {
-            // Guards only the setVisibility call that follows; the switch runs either way.
-            if (((VirementPermanentDetailsFragment) listener).progressView != null)
+            VirementPermanentDetailsFragment fragment = (VirementPermanentDetailsFragment) listener;
 
-            ((VirementPermanentDetailsFragment) listener).progressView.setVisibility(View.GONE);
+            if (fragment.progressView != null) {
+                fragment.progressView.setVisibility(View.GONE);
+            }
 
             switch (request.getCodeResponse()) {
 
                 case 100:
-                    // Modify mode hides the amount, reason and last-execution editors and the edit
-                    // buttons, shows the password field, and copies each editor's text into its
-                    // matching read-only view.
-                    if (((VirementPermanentDetailsFragment) listener).modifyMode) {
-
-                        ((VirementPermanentDetailsFragment) listener).amountEditLayout.setVisibility(View.GONE);
-                        ((VirementPermanentDetailsFragment) listener).reasonEditLayout.setVisibility(View.GONE);
-                        ((VirementPermanentDetailsFragment) listener).lastExecutionLayout.setVisibility(View.GONE);
-                        ((VirementPermanentDetailsFragment) listener).editButtonsLayout.setVisibility(View.GONE);
-                        ((VirementPermanentDetailsFragment) listener).passwordLayout.setVisibility(View.VISIBLE);
-                        ((VirementPermanentDetailsFragment) listener).amountView.setVisibility(View.VISIBLE);
-                        ((VirementPermanentDetailsFragment) listener).reasonView.setVisibility(View.VISIBLE);
-                        ((VirementPermanentDetailsFragment) listener).lastExecutionView.setVisibility(View.VISIBLE);
-                        ((VirementPermanentDetailsFragment) listener).amountView.setText(((VirementPermanentDetailsFragment) listener).amountEdit.getText().toString());
-                        ((VirementPermanentDetailsFragment) listener).reasonView.setText(((VirementPermanentDetailsFragment) listener).reasonEdit.getText().toString());
-                        ((VirementPermanentDetailsFragment) listener).lastExecutionView.setText(((VirementPermanentDetailsFragment) listener).lastExecutionEditView.getText().toString());
-
+                    if (fragment.modifyMode) {
+                        showPasswordStep(fragment);
                     } else {
-                        ((VirementPermanentDetailsFragment) listener).dialog = new Dialog(((VirementPermanentDetailsFragment) listener).getActivity());
-                        ((VirementPermanentDetailsFragment) listener).dialog.setContentView(R.layout.dialog_delete_virement);
-                        ((VirementPermanentDetailsFragment) listener).dialog.setTitle(((VirementPermanentDetailsFragment) listener).getString(R.string.app_name));
-                        // The dialog is kept in the fragment's dialog field rather than in a local
-                        // variable. The yes handler (DeletePermanentClickListener) and the no
-                        // handler (DialogDismissListener) are each built with only the fragment.
-                        Button yes = (Button) ((VirementPermanentDetailsFragment) listener).dialog.findViewById(R.id.btn_yes);
-                        yes.setOnClickListener(new DeletePermanentClickListener(((VirementPermanentDetailsFragment) listener)));
-                        Button no = (Button) ((VirementPermanentDetailsFragment) listener).dialog.findViewById(R.id.btn_no);
-                        no.setOnClickListener(new DialogDismissListener(((VirementPermanentDetailsFragment) listener)));
-                        ((VirementPermanentDetailsFragment) listener).dialog.show();
+                        showDeleteConfirmation(fragment);
                     }
 
                     break;
                 // Shows the server's text unchanged.
                 case 200:
-                    ((VirementPermanentDetailsFragment) listener).showDialog((String) request.getResponseContent());
+                    fragment.showDialog((String) request.getResponseContent());
                     break;
                 // Shows the generic crash_toast_text instead of the response content.
                 case 300:
-                    ((VirementPermanentDetailsFragment) listener).showDialog(((VirementPermanentDetailsFragment) listener).getString(R.string.crash_toast_text));
+                    fragment.showDialog(fragment.getString(R.string.crash_toast_text));
                     break;
 
             }
 
         }
+    }
+
+    /**
+     * Hides the amount, reason and last-execution editors and the edit buttons, shows the password
+     * field, and copies each editor's text into its matching read-only view.
+     */
+    private void showPasswordStep(VirementPermanentDetailsFragment fragment) {
+        fragment.amountEditLayout.setVisibility(View.GONE);
+        fragment.reasonEditLayout.setVisibility(View.GONE);
+        fragment.lastExecutionLayout.setVisibility(View.GONE);
+        fragment.editButtonsLayout.setVisibility(View.GONE);
+        fragment.passwordLayout.setVisibility(View.VISIBLE);
+        fragment.amountView.setVisibility(View.VISIBLE);
+        fragment.reasonView.setVisibility(View.VISIBLE);
+        fragment.lastExecutionView.setVisibility(View.VISIBLE);
+        fragment.amountView.setText(fragment.amountEdit.getText().toString());
+        fragment.reasonView.setText(fragment.reasonEdit.getText().toString());
+        fragment.lastExecutionView.setText(fragment.lastExecutionEditView.getText().toString());
+    }
+
+    /**
+     * Opens the delete confirmation. The dialog is kept in the fragment's dialog field rather than
+     * in a local variable, because the yes handler (DeletePermanentClickListener) and the no
+     * handler (DialogDismissListener) are each built with only the fragment.
+     */
+    private void showDeleteConfirmation(VirementPermanentDetailsFragment fragment) {
+        fragment.dialog = new Dialog(fragment.getActivity());
+        fragment.dialog.setContentView(R.layout.dialog_delete_virement);
+        fragment.dialog.setTitle(fragment.getString(R.string.app_name));
+        Button yes = (Button) fragment.dialog.findViewById(R.id.btn_yes);
+        yes.setOnClickListener(new DeletePermanentClickListener(fragment));
+        Button no = (Button) fragment.dialog.findViewById(R.id.btn_no);
+        no.setOnClickListener(new DialogDismissListener(fragment));
+        fragment.dialog.show();
     }
 
     @Override
